Rows with two text fields and two buttons can only line up half their columns. A caller can give the first field and first button a minimum width, but not the second ones. Setting a width back to 0 also does nothing on a row that already had one, so a reused row stays too wide.

Let callers set `field2MinWidth` and `button2MinWidth` in pixels, like the existing two, with 0 as the default. Whenever a width is 0 or less at bind, a view widened earlier should return to the minimum it had before. Rows that never set a width must look as they do now.

The holder offers two public widths, `field1MinWidth` and `button1MinWidth`, and both take effect during `bind`. The purpose of a minimum width in a list row is to make columns line up from one row to the next. That works for the first field and the first button, and stops there. `bindField2` only sets the text, and `bind` passes a literal 0 as the minimum width of `button2`, with a comment saying that only button 1 can receive one. A caller who wants the second field or second button aligned has no setting for it.

The second weakness is that a width can be switched on but not off. `bindField1` calls `setMinimumWidth` only when the width is above 0, and its own comment admits that an earlier minimum stays in place. `bindButton` has the same condition. Holders in a recycling list are bound many times, so the state left on a view by one bind carries into the next. The documented meaning of 0 is that no minimum is applied, yet after a positive width that is not what the row shows.

Take a first field whose view starts with a minimum of 40 pixels. A caller sets `field1MinWidth` to 240 and binds, then sets it to 0 and binds again. Under the present lines the first bind puts 240 on the view and the second skips the call, so the view keeps 240. Under the new lines the first bind remembers 40 before putting 240 on the view, and the second puts 40 back. For the second button, a wanted width of 160 has nowhere to go today because `bind` hands over 0; with `button2MinWidth` at 160 the button gets 160.

The simplest repair for the sticky width would be to drop the condition and always call `setMinimumWidth` with whatever the field holds. I reject that because 0 is the default. Every row that never asked for a width would then have its minimum overwritten with 0, including one that a layout or a style gave it. Buttons in particular often get a minimum width from their theme, so that shortcut would probably change screens that have nothing to do with this feature.

Reading every view's minimum once in the constructor and restoring that value whenever the width is 0 is closer, but still too eager. Subclasses exist: `GuestCodeViewHolder` and `SelectTeamViewHolder` both extend this class. If one of them sets a minimum directly on a view after the super constructor has run, a restore on every bind would undo it. So I want the holder to act only on views that it has widened itself, and to leave all others alone.

That leads to a small map from view to the minimum it had just before the holder first widened it. With a positive width, the value is recorded if there is no entry yet, and then the new minimum is set. With 0 or less, an existing entry is removed and its value put back; without an entry nothing happens. A row that never sets a width therefore never reaches `setMinimumWidth`, exactly as the present conditions have it.

Recording only when no entry exists matters when the width changes between two positive values. Going from 120 to 200 and then to 0 must end at the view's own minimum, not at 120. Because the entry is written once and removed on restore, the next positive width records afresh, which also picks up a minimum that other code set in the meantime. A minimum set directly while the holder's width is active is lost at the next bind, but a positive width already overwrites it today, so that is no new loss.

A map suits `bindButton` better than one remembered value per named view. That method is public and takes the button as a parameter, so a subclass may hand it a button that is neither `button1` nor `button2`. Keyed by view, the bookkeeping works for any of them without comparing against the two known buttons, and the method's signature can stay as it is. The map holds only views that belong to the row, so it should keep nothing alive longer than the holder itself.

The two field methods are nearly the same once the second one takes a width, so I let both pass through one private method that sets the text and then applies the width. `bindField1` and `bindField2` themselves must remain public and overridable: `SelectTeamViewHolder` overrides both and calls `super.bindField1()`. The order of setting the text first and the width second is kept, as is the null check on the view. An override of `bindField2` that does not call super would not pick up `field2MinWidth`; that is probably acceptable, since such an override takes over the field, but it is worth knowing when the width is used there.

In `bindButton` the width call sits next to the gravity and drawable calls, and I leave it there. A button that ends up `GONE` takes no room, so its minimum is of no interest until it is shown again, and the bind that shows it applies or restores the width at that moment. A button widened to 200, then hidden, then shown with a width of 0 comes back with its own minimum.

The new settings should be public int fields with a default of 0, because that is how the existing two are set and nobody then has to learn a second style. The constructor needs no change, which matters because `GuestCodeDetailsFragment` hands the class itself to an adapter, and that adapter probably builds the holder by reflection. Reading a view's minimum uses `getMinimumWidth`, which needs API level 16, so the project's minimum level has to be checked against that. The comments on the widths, the class header and the remark about button 2 all need to describe the new behaviour.

A test should bind one holder repeatedly and look at `getMinimumWidth` on each of the four views. The cases worth pinning are a positive width reaching every view, a change from 120 to 200 to 0 ending at the starting value, and a view with its own minimum staying untouched when its width is never set. A last case should hide a widened button, set its width to 0 and show it again, since that path goes through a bind in which the width may not be handled at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with two text fields and up to two buttons to a TextFieldsButtonsItem. The
  * constructor finds each optional view, lays out the root once and makes the whole row, both
- * buttons and itself click targets. bind fills the fields and buttons. It applies a minimum width
- * only where field1MinWidth or button1MinWidth has been set above zero.
+ * buttons and itself click targets. bind fills the fields and buttons. Each field and button has
+ * its own minimum width, applied only where it has been set above zero. Once it is back at zero,
+ * the next bind gives the view the minimum it had before.
  */
 package app.hunting.recycler.holders;
 
@@ -16,6 +17,9 @@
 import com.application.hunting.common.adapters.recycler_view.Item;
 import com.application.hunting.common.adapters.recycler_view.TextFieldsButtonsItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.image.util.ShareUtils;
 
 public class TextFieldsButtonsHolder<T extends TextFieldsButtonsItem> extends ItemHolder<T> implements View.OnClickListener {
@@ -28,11 +32,18 @@
     public Button button2;
     public View delimiterView;
     /**
-     * Both widths default to 0, which means no minimum is applied. Callers set them in pixels
-     * before bind for the width to take effect.
+     * All four widths default to 0, which means the view keeps its own minimum. Callers set them
+     * in pixels before bind for the width to take effect.
      */
     public int field1MinWidth;
+    public int field2MinWidth;
     public int button1MinWidth;
+    public int button2MinWidth;
+    /**
+     * The minimum each widened view had before this holder changed it. A view without an entry
+     * has not been widened by this holder.
+     */
+    private final Map<View, Integer> ownMinWidths = new HashMap<>();
 
     public TextFieldsButtonsHolder(View itemView) {
         super(itemView);
@@ -64,29 +75,21 @@
         if (field1View != null) bindField1();
         if (field2View != null) bindField2();
         if (button1 != null) bindButton(button1, ((TextFieldsButtonsItem) this.item).getButton1Text(), ((TextFieldsButtonsItem) this.item).getButton1DrawableId(), button1MinWidth);
-        // Button 2 always gets a minimum width of 0, so only button 1 can receive a minimum width.
-        if (button2 != null) bindButton(button2, ((TextFieldsButtonsItem) this.item).getButton2Text(), ((TextFieldsButtonsItem) this.item).getButton2DrawableId(), 0);
+        if (button2 != null) bindButton(button2, ((TextFieldsButtonsItem) this.item).getButton2Text(), ((TextFieldsButtonsItem) this.item).getButton2DrawableId(), button2MinWidth);
     }
 
     public void bindField1() {
-        TextView textView = field1View;
-        String text = ((TextFieldsButtonsItem) item).getField1Text();
-        int width = field1MinWidth;
-
-        if (textView != null) {
-            textView.setText(text);
-            // A width of 0 or less skips the call, so a minimum set on this view earlier stays in
-            // place.
-            if (width > 0) textView.setMinimumWidth(width);
-        }
+        bindField(field1View, ((TextFieldsButtonsItem) item).getField1Text(), field1MinWidth);
     }
 
     public void bindField2() {
-        TextView textView = field2View;
-        String text = ((TextFieldsButtonsItem) item).getField2Text();
+        bindField(field2View, ((TextFieldsButtonsItem) item).getField2Text(), field2MinWidth);
+    }
 
+    private void bindField(TextView textView, String text, int minWidth) {
         if (textView != null) {
             textView.setText(text);
+            applyMinWidth(textView, minWidth);
         }
     }
 
@@ -105,7 +108,7 @@
             // the text.
             button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             button.setCompoundDrawablesWithIntrinsicBounds(buttonDrawableId, 0, 0, 0);
-            if (minWidth > 0) button.setMinimumWidth(minWidth);
+            applyMinWidth(button, minWidth);
         }
 
         int visibility = textShown ? View.VISIBLE : View.GONE;
@@ -116,4 +119,21 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Widens the view to minWidth, or undoes an earlier widening when minWidth is 0 or less. A
+     * view that this holder never widened is left alone in that case.
+     */
+    private void applyMinWidth(View view, int minWidth) {
+        if (minWidth > 0) {
+            // Only the first widening records the value, so going from one width to another does
+            // not replace the view's own minimum.
+            if (!ownMinWidths.containsKey(view)) {
+                ownMinWidths.put(view, view.getMinimumWidth());
+            }
+            view.setMinimumWidth(minWidth);
+        } else if (ownMinWidths.containsKey(view)) {
+            view.setMinimumWidth(ownMinWidths.remove(view));
+        }
+    }
 }
